The CP field table in the SQL query panel can only be changed one field at a time. Each field has to be picked from the "insert" submenu separately, and "delete" removes only one row. If several rows are selected, right-clicking one of them throws the rest of the selection away. Assigning every CP field, or clearing the table, takes as many popup round trips as there are fields.

The popup should be able to do three things:
- insert every field still offered in the submenu in one step;
- delete every selected row, keeping the selection when the click falls inside it;
- clear the whole table in one step.

In all three cases each field must still return to the submenu and the combo box exactly as a single delete does today.

Today the popup holds the insert submenu and a single delete item. An insert menu item goes through the myCPFJMenuItem branch of actionPerformed, which does four things: it adds a row with addIDLine, prepares the cell editor for that row, selects the last row, and removes the item from its parent menu. The delete branch works only on CPFtable.getSelectedRow(). It reads the DbCPF_s there, builds a new myCPFJMenuItem for the insert menu, adds the field to CPFcbModel, tells the cell editor with updateCellEditor(false, ...) and finally calls RemoveLine. Every path handles exactly one field.

The right-click handler on the table makes multi-row work impossible even where the table would allow it. It compares mouseOverRow with CPFtable.getSelectedRow(), and getSelectedRow answers only the lowest selected index. Take three rows where the user has selected rows 0 and 2 with a control-click and then right-clicks row 2. mouseOverRow is 2 and getSelectedRow() is 0, so the handler collapses the selection to row 2, and delete removes only that row. The user's earlier choice is lost without any sign.

What I want is one consistent set of bulk operations in the same popup: an "insert all" item, a "delete" that honours the whole selection, and a "delete all" item. Each one has to keep the bookkeeping a single operation already does. The field must leave or rejoin the insert menu, must go into the combo box model on deletion, and the cell editor must be told about each row before the row disappears.

The cleanest way is to pull the existing single-field logic out of actionPerformed into two private helpers. One inserts a row for a given menu item; the other deletes a given row index. The bulk operations then become loops over these helpers, and the per-field behaviour cannot drift between the single and bulk paths. Copying the delete body into a second loop would be quicker, but it would duplicate the ordering rule that updateCellEditor must run before RemoveLine. The existing comment singles that rule out as important.

For deleting several rows the order matters, because RemoveLine probably shifts the later rows up. I sort a copy of the index array and walk it from the highest index down. Each removal then leaves the lower indices still pointing at their fields. getSelectedRows already returns ascending indices, but sorting a copy costs nothing and keeps the helper correct for any caller, including "delete all". That caller simply builds the array 0 to getRowCount() - 1. Sorting needs java.util.Arrays, which means a new import next to Vector.

In the three-row example, the new handler sees that row 2 is already selected and leaves the selection alone. Delete then processes row 2 followed by row 0, and the table is left with the single field that used to be row 1. Both removed fields come back as menu items and as combo box entries. For a plain right-click on a row that is the only selected row, old and new behaviour match. Under the old test mouseOverRow equals getSelectedRow() and nothing changes; under the new test isRowSelected is true and nothing changes.

If the popup is opened from the scroll pane area outside the rows, delete stays disabled as before, because no row is targeted there. "delete all" is still offered whenever the table has rows, and "insert all" whenever the submenu has items. One small helper sets both enabled states from the current counts, and both mouse handlers call it just before showing the popup. An empty table therefore offers no "delete all", and a fully assigned table offers no "insert all".

On the table itself, delete is now enabled when getSelectedRowCount() is above zero rather than always. I also guard the selection move with mouseOverRow >= 0. setRowSelectionInterval rejects a negative index, and enabling delete from the count only makes sense if the handler cannot fail on a miss first.

"insert all" cannot simply loop over insertMenu while inserting. The single-insert helper removes each item from its parent, so the item count and indices shift under the loop. I first copy the myCPFJMenuItem entries into a Vector, which the file already uses, and then insert each one. I skip anything that is not a myCPFJMenuItem: getItem returns null for separators, and the instanceof test filters those out too. The combo box listener removes the currently selected field from the insert menu, so "insert all" automatically leaves that field out. That matches what a user could reach by picking the items one by one.

There is one more concern with multi-row deletion. A cell may still be in edit mode when the user deletes. Removing rows under an active editor, possibly several, is fragile. The caller that saves the panel already stops editing through getCellEditor().stopCellEditing() before it reads the model. I do the same at the start of the delete helper when CPFtable.isEditing() is true, so the editor is closed before any row goes away. For a single delete of an edited row this commits the edit first, and the row is removed right afterwards anyway.

A caller can notice one more difference. Previously, a delete with no selected row would reach getDbCPFAt(-1) and probably fail. Now getSelectedRows returns an empty array and nothing happens. The menu item is disabled in that situation anyway, so this only matters if delete is triggered some other way.

Other classes rely on the public fields, fillCPFMenu, fillCPFComboBox, validateQueryName, the table model and the combo box model, and none of these change. The new menu items are public fields next to deleteMenuItem to match the file's style, but nothing outside needs them. The class header comment and the actionPerformed comment currently describe delete as a single-row reversal. I reword both to mention the selected rows and the two bulk items.

A test should check three things.
- After "insert all", insertMenu.getItemCount() is 0, the table has one row per former item, and the combo box's selected field is not among those rows.
- After selecting two non-adjacent rows and deleting, exactly those fields come back to the menu and CPFcbModel while the other row remains.
- After "delete all", the table is empty and every field is back in the menu.

It should also check that a right-click inside an existing multi-row selection keeps it, and that a right-click outside the selection collapses it to the clicked row.

@@ -3,7 +3,9 @@
  * timeout, single or multiple record mode, the SQL text with a Test button, and a table that
  * assigns database columns to CP fields. Each CP field moves between the popup's "insert" submenu
  * and the table: choosing a menu item adds a table row and removes the item, and "delete" reverses
- * this and also puts the field into the combo box model. Selecting a field in the combo box
+ * this for every selected row and also puts each field into the combo box model; "insert all" and
+ * "delete all" move every field left in the submenu or every table row in one step. Selecting a
+ * field in the combo box
  * removes it from the insert menu, and deselecting it restores it there. The query name is checked
  * through IR's SQL query manager, and the two radio buttons keep one mode selected by coordinating
  * through groupBoxFlag.
@@ -40,6 +42,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -80,7 +83,9 @@
 
   public JPopupMenu CPFpopupMenu;
   public JMenu insertMenu;
+  public JMenuItem insertAllMenuItem;
   public JMenuItem deleteMenuItem;
+  public JMenuItem deleteAllMenuItem;
 
   public CPFComboBoxModel CPFcbModel;
 
@@ -240,12 +245,23 @@
           }
 
 
+          insertAllMenuItem = new JMenuItem();
+          insertAllMenuItem.setText("insert all");
+          insertAllMenuItem.addActionListener(this);
+
           deleteMenuItem = new JMenuItem();
           deleteMenuItem.setText("delete");
           deleteMenuItem.addActionListener(this);
 
+          deleteAllMenuItem = new JMenuItem();
+          deleteAllMenuItem.setText("delete all");
+          deleteAllMenuItem.addActionListener(this);
+
           CPFpopupMenu.add(insertMenu);
+          CPFpopupMenu.add(insertAllMenuItem);
+          CPFpopupMenu.addSeparator();
           CPFpopupMenu.add(deleteMenuItem);
+          CPFpopupMenu.add(deleteAllMenuItem);
 
           JScrollPane scrollPane = new JScrollPane(CPFtable);
           scrollPane.addMouseListener(new MouseAdapter() {
@@ -255,6 +271,8 @@
               // because no row is targeted.
               if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
                 deleteMenuItem.setEnabled(false);
+                // The bulk items stay usable here; they depend only on what is left to move.
+                updateBulkMenuItems();
                 CPFpopupMenu.show(e.getComponent(), e.getPoint().x, e.getPoint().y);
               }
             }
@@ -270,10 +288,11 @@
               // open.
               if (e.getModifiers() == MouseEvent.BUTTON3_MASK
                   && !CPFpopupMenu.isShowing()) {
-                // Moves the selection to the row under the cursor so that delete acts on the row
-                // that was right-clicked.
-                if (mouseOverRow != CPFtable.getSelectedRow()) CPFtable.setRowSelectionInterval(mouseOverRow, mouseOverRow);
-                deleteMenuItem.setEnabled(true);
+                // Keeps a multi-row selection when the click lands inside it, so delete acts on
+                // every selected row; a click on an unselected row moves the selection there.
+                if (mouseOverRow >= 0 && !CPFtable.isRowSelected(mouseOverRow)) CPFtable.setRowSelectionInterval(mouseOverRow, mouseOverRow);
+                deleteMenuItem.setEnabled(CPFtable.getSelectedRowCount() > 0);
+                updateBulkMenuItems();
                 CPFpopupMenu.show(e.getComponent(), e.getPoint().x, e.getPoint().y);
               }
             }
@@ -362,8 +381,9 @@
 
 
   /**
-   * Picks the action by event source: the Test button, an insert menu item or the delete item;
-   * menu items attached by fillCPFMenu, addMenuListener or the delete branch all lead here.
+   * Picks the action by event source: the Test button, an insert menu item, the insert all item,
+   * the delete item or the delete all item; menu items attached by fillCPFMenu, addMenuListener or
+   * deleteCPFRow all lead here.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == testBut) {
@@ -373,29 +393,79 @@
     }
 
     if (e.getSource() instanceof myCPFJMenuItem) {
-      myCPFJMenuItem srcCPFmenuItem = (myCPFJMenuItem) (e.getSource());
-      DbCPF_s CPF = srcCPFmenuItem.getItemCPFobj();
-      // addIDLine returns the new row's index, which the cell editor needs to be set up for that
-      // field.
-      int row = tbModel.addIDLine(CPF);
-      CPFtable.updateCellEditor(true, row, CPF);
-      CPFtable.setRowSelectionInterval(CPFtable.getRowCount() - 1, CPFtable.getRowCount() - 1);
-      // Removing the item from its parent menu keeps a field from being added to the table twice.
-      srcCPFmenuItem.getParent().remove(srcCPFmenuItem);
+      insertCPFRow((myCPFJMenuItem) (e.getSource()));
+    }
+
+    if (e.getSource() == insertAllMenuItem) {
+      insertAllCPFRows();
     }
 
     if (e.getSource() == deleteMenuItem) {
-      // Acts on the selected row; the field goes back to both the insert menu and the combo box
-      // model.
-      DbCPF_s tmpCPF = tbModel.getDbCPFAt(CPFtable.getSelectedRow());
-      myCPFJMenuItem MenuItem = new myCPFJMenuItem(tmpCPF.m_capture, tmpCPF);
-      insertMenu.add(MenuItem);
-      CPFcbModel.add(tmpCPF);
-      MenuItem.addActionListener(this);
-      // Runs before RemoveLine, while the selected row index still points at this field.
-      CPFtable.updateCellEditor(false, CPFtable.getSelectedRow(), tmpCPF);
-      tbModel.RemoveLine(CPFtable.getSelectedRow());
-    }
+      // Acts on every selected row; each field goes back to both the insert menu and the combo
+      // box model.
+      deleteCPFRows(CPFtable.getSelectedRows());
+    }
+
+    if (e.getSource() == deleteAllMenuItem) {
+      int[] rows = new int[CPFtable.getRowCount()];
+      for (int i = 0; i < rows.length; i++) {
+        rows[i] = i;
+      }
+      deleteCPFRows(rows);
+    }
+  }
+
+  private void insertCPFRow(myCPFJMenuItem srcCPFmenuItem) {
+    DbCPF_s CPF = srcCPFmenuItem.getItemCPFobj();
+    // addIDLine returns the new row's index, which the cell editor needs to be set up for that
+    // field.
+    int row = tbModel.addIDLine(CPF);
+    CPFtable.updateCellEditor(true, row, CPF);
+    CPFtable.setRowSelectionInterval(CPFtable.getRowCount() - 1, CPFtable.getRowCount() - 1);
+    // Removing the item from its parent menu keeps a field from being added to the table twice.
+    srcCPFmenuItem.getParent().remove(srcCPFmenuItem);
+  }
+
+  private void insertAllCPFRows() {
+    // The items are collected first, because each insert removes its item from the menu and would
+    // shift the indices under the loop.
+    Vector items = new Vector();
+    for (int i = 0; i < insertMenu.getItemCount(); i++) {
+      if (insertMenu.getItem(i) instanceof myCPFJMenuItem) {
+        items.add(insertMenu.getItem(i));
+      }
+    }
+    for (int i = 0; i < items.size(); i++) {
+      insertCPFRow((myCPFJMenuItem) items.elementAt(i));
+    }
+  }
+
+  private void deleteCPFRows(int[] rows) {
+    if (CPFtable.isEditing()) {
+      CPFtable.getCellEditor().stopCellEditing();
+    }
+    // Removing from the highest index down keeps the lower indices pointing at their fields.
+    int[] sortedRows = (int[]) rows.clone();
+    Arrays.sort(sortedRows);
+    for (int i = sortedRows.length - 1; i >= 0; i--) {
+      deleteCPFRow(sortedRows[i]);
+    }
+  }
+
+  private void deleteCPFRow(int row) {
+    DbCPF_s tmpCPF = tbModel.getDbCPFAt(row);
+    myCPFJMenuItem MenuItem = new myCPFJMenuItem(tmpCPF.m_capture, tmpCPF);
+    insertMenu.add(MenuItem);
+    CPFcbModel.add(tmpCPF);
+    MenuItem.addActionListener(this);
+    // Runs before RemoveLine, while the row index still points at this field.
+    CPFtable.updateCellEditor(false, row, tmpCPF);
+    tbModel.RemoveLine(row);
+  }
+
+  private void updateBulkMenuItems() {
+    insertAllMenuItem.setEnabled(insertMenu.getItemCount() > 0);
+    deleteAllMenuItem.setEnabled(CPFtable.getRowCount() > 0);
   }
 
 
